Choosing log out in the drawer ends the session at once, so a single mistaken tap sends the user back to signing in. Ask the user to confirm first. Cancelling or dismissing the question must leave them signed in, in the same part of the app.

Today the block passed to menu.collectSideEffect calls authProvider.logout() and then onLogoutClick() as soon as the menu emits a side effect. Nothing stands between the tap on the log-out item and the end of the session, and the user has no way to take the tap back. The block does not look at which effect arrives, so every effect already means log out, and I can treat each one as a request.

I want the question here rather than in the caller's onLogoutClick, because by the time that callback runs logout() has already been called. The side effect will only set isLogoutAsked, which shows a material3 AlertDialog. I do not call logout() directly from the button's onClick: it runs in a coroutine today and is probably a suspend function, while onClick is an ordinary callback. Instead, the button sets isLogoutConfirmed, and a LaunchedEffect keyed on that flag makes the two calls in their present order. This matches how the drawer already reacts to state.isMenuOpen.

Take one tap on log out. Under the present lines, logout() and onLogoutClick() both run immediately. Under the new lines, isLogoutAsked becomes true and neither call runs. Cancel, or dismissing the dialog, sets isLogoutAsked back to false while isLogoutConfirmed stays false, so the user remains signed in and a later tap asks again. Confirming sets isLogoutAsked to false and isLogoutConfirmed to true, and then both calls run once. If the item is tapped and confirmed again while logout() is still working, isLogoutConfirmed is already true, so the effect does not restart.

The function's comment says that the item logs the user out directly, so it has to mention the confirmation. Whether MenuViewModel changes its own state when it emits the effect still has to be checked, since cancelling does not undo that. A test should pin down that neither call happens before confirmation or after cancelling, and that confirming runs logout() before onLogoutClick().

@@ -1,14 +1,19 @@
 package nav
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,8 +28,8 @@
 
 /**
  * The logged-in part of the app: the drawer (user, destinations, log out) around the screens'
- * navigation host. The drawer follows the menu state; its log-out item logs the user out through
- * the AuthProvider, then onLogoutClick leaves this part.
+ * navigation host. The drawer follows the menu state; its log-out item asks for confirmation, then
+ * logs the user out through the AuthProvider, and onLogoutClick leaves this part.
  */
 @Composable
 fun LogOutNavigation(onLogoutClick: () -> Unit) {
@@ -37,9 +42,22 @@
     val navController = rememberNavController()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
 
-    menu.collectSideEffect {
-        authProvider.logout()
-        onLogoutClick()
+    var isLogoutAsked by remember { mutableStateOf(false) }
+    var isLogoutConfirmed by remember { mutableStateOf(false) }
+    menu.collectSideEffect { isLogoutAsked = true }
+    LaunchedEffect(isLogoutConfirmed) {
+        if (isLogoutConfirmed) {
+            authProvider.logout()
+            onLogoutClick()
+        }
+    }
+    if (isLogoutAsked) {
+        AlertDialog(
+            onDismissRequest = { isLogoutAsked = false },
+            title = { Text("Log out?") },
+            confirmButton = { TextButton(onClick = { isLogoutAsked = false; isLogoutConfirmed = true }) { Text("Log out") } },
+            dismissButton = { TextButton(onClick = { isLogoutAsked = false }) { Text("Cancel") } },
+        )
     }
     LaunchedEffect(state.isMenuOpen) { if (state.isMenuOpen) drawerState.open() else drawerState.close() }
     LaunchedEffect(drawerState.isClosed) { if (drawerState.isClosed) menu.setLoading(false) }
